The mod has no single way to get every food item it registers. The creative tab and the data generators each name items one field at a time, so a new item is easy to leave out. I want a read-only list of every registered item, in declaration order, available as FryingDelightItems.getAllItems().

Right now each public static field calls registerItem, which passes the item straight to class_2378.method_10230 and returns the result. Nothing records what has been registered. The only record is the list of fields, and anything that wants "all of our items" has to repeat that list. The item group adds its entries with one method_45421 call per field, and the model and tag providers name fields one by one too. With sixteen items split into size variants, it is easy to miss one.

registerItem is the single place every item goes through, so that is where I collect them. I append the registered item to a private list and keep the return value the same, so every field still gets exactly what it gets today. I could build the list by hand from the fields, or get it by reflection. But a hand-built list is the same duplicated list this is meant to remove, and reflection is needlessly fragile for a class this simple. The accessor returns Collections.unmodifiableList over the backing list, so callers cannot add to the mod's item list or reorder it.

The main edge case is static initialization order. Static fields initialize top to bottom, and registerItem runs while RAW_CHIPS initializes. If the list were declared after the item fields, it would still be null at that point and loading the class would throw. So the list must be declared before RAW_CHIPS, and I say so in its comment so nobody moves it. Registration order, ids and the registerModItems logging do not change. I also extend the registerItem comment to mention that the item is recorded.

Once the class has loaded, getAllItems() should return sixteen items, starting with RAW_CHIPS and ending with L_CHICKEN. A test should pin down that size and order, and that calling add on the returned list throws UnsupportedOperationException. Today there is no such accessor, so a caller has to write out all sixteen fields. Switching the item group to iterate over the list is a separate follow-up.

@@ -13,9 +13,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 
 public class FryingDelightItems {
+    /**
+     * Every item registered through registerItem, in declaration order. This must stay above the
+     * item fields, because static fields initialize top to bottom and registerItem adds to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Raw chips are a plain class_1792 item, while every other item here is a ConsumableItem
      * constructed with the flag true.
@@ -49,10 +59,21 @@
 
     /**
      * Returns what class_2378.method_10230 hands back for the item registered under the mod id and
-     * the given name, so each field is assigned in the same step that registers it.
+     * the given name, so each field is assigned in the same step that registers it. The result is
+     * also recorded so that getAllItems can list it.
      */
     private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178,new class_2960(FryingDelight.MOD_ID,name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,new class_2960(FryingDelight.MOD_ID,name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every item registered by this class, in declaration order, so
+     * the item group and data generators need not list each field by hand.
+     */
+    public static List<class_1792> getAllItems(){
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
